The add-product adapter paints its configured background colour onto every RecyclerView it is attached to, but it never takes that colour away again. If a list is later given another adapter, or none, it keeps the add-product colour, and the background it had before is lost. When the adapter is detached, the list should get back exactly the background it had before, including none at all. A background that the host has set itself in the meantime must stay. While the adapter is attached, the list should look as it does today.

In `onAttachedToRecyclerView` the adapter calls `recyclerView.setBackgroundColor(uiConfiguration.recyclerViewBackgroundColor)`. The background belongs to the list, not to the adapter, so this call changes the state of a view that can outlive the attachment. Nothing records what the background was before the call, so by the time the adapter is detached there is nothing left to restore it from.

Suppose a RecyclerView has a white background, `0xFFFFFFFF`, and the configuration supplies `0xFFEEEEEE`. Attaching the adapter turns the list grey, as intended. If the host then calls `setAdapter` with a different adapter that sets no background, the list stays at `0xFFEEEEEE` today. With the new code it returns to `0xFFFFFFFF`. A list that started with no background ends with a null background again, where today it keeps a grey one.

The natural place to undo the colour is `onDetachedFromRecyclerView`, the counterpart of the callback that applies it. RecyclerView calls it on the old adapter before it attaches the new one, so a replacement adapter that also sets a background sees the list's real one first. I could leave the cleanup to the hosts, but they would have to know that the adapter touches the background at all. An activity and a search decorator each construct an adapter of this name, and two fragments hold one, so that knowledge would be repeated in several places.

Saving `recyclerView.background` and then still calling `setBackgroundColor` would not be enough. When the current background is already a `ColorDrawable`, `View.setBackgroundColor` recolours that same instance instead of replacing it. In the white example, the saved drawable would itself become `0xFFEEEEEE`, and restoring it would change nothing. I therefore assign a fresh `ColorDrawable` through the `background` property, which leaves the original instance untouched. The colour shown while attached is the same.

The same in-place recolouring matters at detach time. A host may change the background while the adapter is attached, and that choice should survive. If it assigns another drawable, an identity check against the drawable I applied is enough. If it calls `setBackgroundColor`, the instance stays the same and only its colour differs, so I also compare the colour with the one I applied. For example, a host that sets `0xFF000000` after attaching keeps black. A host that sets exactly the configured colour again cannot be told apart from the adapter, and the original comes back in that case.

The existing comment speaks of each attached RecyclerView, and one adapter can indeed serve several lists, so a single saved drawable would mix them up. I keep one record per RecyclerView in a map and remove it on detach. The map holds a strong reference to the list, but only while the adapter is attached to it. During that time the adapter already reaches the list through the data observer that RecyclerView registers, so this adds no longer lifetime. Views compare by identity, so they are safe as keys.

I call `super.onDetachedFromRecyclerView` first, in line with the attach callback, because the base class probably does its own cleanup there. Two effects deserve a look on screen. A host that clears the adapter while the list is still visible will now see the background change back at that moment. Also, a restored drawable that defines its own padding, such as a nine-patch, applies that padding again when it is set. I accept both, since they follow from giving the list its own background back.

A test should attach the adapter to a list with a white `ColorDrawable`, check for the configured colour, then set the adapter to null and check that the same white drawable instance is back with its colour unchanged. Further cases should cover a list without a background, a host that replaces the drawable, a host that calls `setBackgroundColor` while attached, and two lists with different backgrounds of which only one is detached. Attaching again after a detach should apply the configured colour once more.

@@ -4,11 +4,14 @@
  * The public relays are handed to the holders when they are created, so subscribers to
  * addRemoveProduct, openProductDetail, sortProductsIntent, filterProductsIntent and
  * categoryListener receive the user actions those rows report. Whether a vertical scroll listener
- * is used, and the list background colour, both come from the UI configuration.
+ * is used, and the list background colour, both come from the UI configuration. The background a
+ * list had before is put back when the adapter is detached from it.
  */
 package ch.evtevex.bring.connect.ui.addproduct
 
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +50,24 @@
     private val viewsClicked: PublishRelay<String> = PublishRelay.create()
     private val layoutInflater: LayoutInflater = LayoutInflater.from(context)
 
+    /**
+     * One entry for each RecyclerView this adapter is currently attached to.
+     */
+    private val replacedBackgrounds: MutableMap<RecyclerView, ReplacedBackground> = mutableMapOf()
+
+    /**
+     * Remembers the background a list had before, and what this adapter put in its place.
+     */
+    private class ReplacedBackground(
+            val original: Drawable?,
+            private val applied: ColorDrawable,
+            private val appliedColor: Int) {
+
+        // The colour is compared as well, because View.setBackgroundColor recolours an existing
+        // ColorDrawable instead of replacing it.
+        fun isStillShownBy(view: View) = view.background === applied && applied.color == appliedColor
+    }
+
     override fun needsVerticalScrollListener() = uiConfiguration.hasScrollingFeature
 
     /**
@@ -58,7 +79,23 @@
         super.onAttachedToRecyclerView(recyclerView)
         // The background is set once for each attached RecyclerView, so individual holders do not
         // need to set it.
-        recyclerView.setBackgroundColor(uiConfiguration.recyclerViewBackgroundColor)
+        val color = uiConfiguration.recyclerViewBackgroundColor
+        // A new drawable is used because setBackgroundColor could recolour the original in place,
+        // and there would be nothing left to put back.
+        val applied = ColorDrawable(color)
+        replacedBackgrounds[recyclerView] = ReplacedBackground(recyclerView.background, applied, color)
+        recyclerView.background = applied
+    }
+
+    /**
+     * Puts the original background back, unless the host has set another one in the meantime.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        val replaced = replacedBackgrounds.remove(recyclerView) ?: return
+        if (replaced.isStillShownBy(recyclerView)) {
+            recyclerView.background = replaced.original
+        }
     }
 
     private fun inflate(parent: ViewGroup, id: Int): View {
